The workflow list filter is narrow. It matches only a literal, case-sensitive substring of the workflow name. The list also shows each workflow's description and layer, but typing a word from the description finds nothing, and "Order" does not find "orderIntake". Two words, such as "customer intake", are treated as one phrase, so they rarely match.

The filter should ignore case and accept several space-separated words. A workflow should be kept when every word appears in its name, description or layer. Stray spaces around or between words should not change the result or the tab label.

Today `selectWorkflows` first builds two tables keyed by workflow name. `descList` holds the label read from each workflow file, and `typeList` holds the layer name. It then walks the keys of `typeList`. A name is kept only when `filter` is null or `workflowName.indexOf(filter) >= 0`. The other two tables are never consulted for matching, although they describe the same workflows and are stored on the tab for display. The comparison is the raw `String.indexOf`, so it is case-sensitive. The filter is used as one literal substring, spaces included.

Take a workflow named "orderIntake" with description "Customer order intake" in layer "base". Filtering on "order" works, because `indexOf` returns 0. Filtering on "Order" returns -1, so the workflow drops out. Filtering on "customer" fails because the description is never examined. Filtering on "customer intake" fails because the whole phrase, space and all, is looked for inside "orderIntake". A user who remembers a workflow by what it does, and not by its exact camel-cased name, has no way to find it.

What I want is simple search semantics. The filter is split on whitespace into terms. A workflow passes when every term, ignoring case, occurs somewhere in its name, its description or its layer name. With the example above, "Order" matches, "customer" matches through the description, and "customer intake" matches because "customer" is in the lower-cased description and "intake" is in the lower-cased name "orderintake". A filter of "base" would list every workflow in that layer, which is also useful since the layer column is what the page shows as the type.

The matching belongs in small private helpers beside `selectWorkflows` and not inline in the loop. One helper, `splitFilter`, turns a filter into an array of terms. It treats null, empty and whitespace-only filters as no terms at all. A second helper, `matchesFilter`, takes the terms and the three strings for one workflow. A tiny null-safe `contains` does the lower-cased `indexOf`. An empty term array makes `matchesFilter` return true, so a null or empty filter still lists everything, exactly as the null check and the always-matching empty substring do now.

I considered concatenating name, description and layer into one string and searching that. Terms come from a whitespace split and can never contain a separator, so it would be correct. But checking the fields one by one reads more plainly and does not allocate a combined string per workflow. The description needs a null guard either way. `getWorkflowLabel` returns whatever `config.getText` gives back, and I would rather not assume that is never null for a workflow file without a label element. The layer comes straight from `typeList` and should not be null, but the same helper covers it for free.

For case folding I use `toLowerCase(Locale.ENGLISH)` on both the term and the field. That avoids the default-locale surprises that `toLowerCase()` can cause, for example with a Turkish default locale and the letter I. `Locale.ENGLISH` is available on any Java version that supports the generics this file already uses, so it needs only one new import of `java.util.Locale`.

The filter also reaches `setFilter`, which stores it under "filter", resets "pageNo" to "0", records it as the recreate parameters, and derives the tab label from it. If the user types "  customer   intake " the stored value, the recreate string and the label all carry the stray spaces. With term splitting the search result is the same as for "customer intake", but the label would differ. A filter of only spaces would give a label suggesting a filter is active while nothing is filtered. So `setFilter` should normalise the string after its existing null-to-empty step. It trims the string and collapses internal whitespace runs into single spaces, using the same `splitFilter` so the two never disagree. The normalised filter is what gets saved, recreated and labelled. A whitespace-only filter then becomes "", the same as no filter.

This normalisation is safe for the recreate path. `recreateTab` passes the stored recreate parameter back through `newTab` into `setFilter`. A previously saved untidy filter is simply tidied on the way in, and a tidy one passes through unchanged, so nothing that was saved before becomes unreadable. `newTab` called with a null filter, as the menu servlet does, still ends up with "" and the plain label. `doGet` calls `setFilter` directly when a new "filter" request value arrives, so it gets the same treatment with no change of its own.

The signature of `selectWorkflows` stays as it is. It is public and is probably invoked from the list JSP with the tab's stored filter, so changing its parameters would break that page. The keys `VARIABLE_WORKFLOW_NAMES`, `VARIABLE_WORKFLOW_TYPES` and `VARIABLE_WORKFLOW_DESC` and what is stored under them stay the same. The names list is still sorted with `Collections.sort` after filtering. The type and description tables still hold every workflow, not just the matching ones, so the page sees the same structures as before. I will give `selectWorkflows` a doc comment that states the filter rules, since the behaviour is no longer obvious from a single `indexOf`. The comment above the loop should say that it selects and then sorts.

Some edge cases need checking. A term may be a substring of several fields. That is fine, because any one hit satisfies the term. Terms are ANDed, so adding words only narrows the list, which is what people expect from a search box. Characters that are special in regular expressions need no care, because the only regex is the fixed `\\s+` used for splitting, and terms themselves are compared with `indexOf`. A filter that matches the old way, a case-exact substring of the name without spaces, still matches now, so no existing filter loses results. Some filters return more results than before. That is the point of the change.

A test should pin down several results over a small set of workflows. The empty string, null and "   " each return every name. "Order" and "order" return the same set. A word found only in a description selects that workflow. "customer intake" matches "orderIntake" described as "Customer order intake", while "customer invoice" does not. A layer name selects all workflows of that layer. For `setFilter`, a check should confirm that "  a   b " is stored and labelled as "a b" and that whitespace alone is stored as "".

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -151,12 +152,34 @@
 		if (filter == null){
 			filter = "";
 		}
+		// Tidy up the filter so that stray spaces neither change the
+		// label nor alter which workflows are selected.
+		filter = normaliseFilter(filter);
 		tab.setValue("filter", filter);
 		tab.setValue("pageNo", "0");
 		tab.setRecreateParameters(filter);
 		tab.setValue("label", WorkflowListServlet.getLabel(filter));
 	}
 
+	/**
+	 * Trim a filter and collapse runs of whitespace inside it to a single space.
+	 * 
+	 * @param filter The filter as entered by the user.
+	 * @return The tidied filter, or "" if it held nothing but whitespace.
+	 */
+	private static String normaliseFilter(String filter)
+	{
+		String[] terms = splitFilter(filter);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < terms.length; i++){
+			if (i > 0){
+				buf.append(' ');
+			}
+			buf.append(terms[i]);
+		}
+		return buf.toString();
+	}
+
 	
 	/**
 	 * @param filter The current filter.
@@ -180,6 +203,18 @@
 	
 	
 	
+	/**
+	 * Find the available workflows and store them on the tab.
+	 * 
+	 * The filter is split on whitespace into terms. A workflow is listed
+	 * when every term occurs, ignoring case, in its name, its description
+	 * or its layer name. A null or blank filter lists every workflow.
+	 * 
+	 * @param req
+	 * @param res
+	 * @param tab The tab on which to store the results.
+	 * @param filter The current filter.
+	 */
 	public static void selectWorkflows(HttpServletRequest req, HttpServletResponse res, FsaTab tab, String filter) 
 		throws XpcException, RepositoryException 
 	{
@@ -210,12 +245,13 @@
 		}
 		
 		
-		// Sort the list of workflow names
+		// Select the workflows matching the filter, then sort their names
 		Vector<String> nameList = new Vector<String>();
+		String[] terms = splitFilter(filter);
 		enumx = typeList.keys();
 		while (enumx.hasMoreElements()){
 			workflowName = (String) enumx.nextElement();
-			if (filter == null || workflowName.indexOf(filter) >= 0)
+			if (matchesFilter(terms, workflowName, descList.get(workflowName), typeList.get(workflowName)))
 				nameList.add(workflowName);
 		}
 		Collections.sort(nameList);
@@ -227,6 +263,46 @@
     }
 	
  	
+	/**
+	 * @param filter The filter, which may be null.
+	 * @return The whitespace separated terms of the filter (none if it is blank).
+	 */
+	private static String[] splitFilter(String filter)
+	{
+		if (filter == null){
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * @return true if every term occurs, ignoring case, in the name,
+	 *         the description or the layer of a workflow.
+	 */
+	private static boolean matchesFilter(String[] terms, String name, String desc, String layer)
+	{
+		for (int i = 0; i < terms.length; i++){
+			String term = terms[i].toLowerCase(Locale.ENGLISH);
+			if (containsIgnoreCase(name, term) || containsIgnoreCase(desc, term) || containsIgnoreCase(layer, term)){
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerTerm)
+	{
+		if (text == null){
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).indexOf(lowerTerm) >= 0;
+	}
+
  	private static String getWorkflowLabel(String filename)
  	{
  		String label = "";
